When an address operation fails, the dialog offers a retry action, and if the retry fails too, the dialog offers an identical one. Nothing in a retry action says whether it is the first offer or the fifth, so the address screen cannot react to repeated failures, for example by pointing the user elsewhere. Every retry action should carry an attempt number, which is 1 unless the caller passes another, and it should be readable without knowing which operation is retried. The number must travel with the action when it is parcelled. Existing calls, labels, button style and the delete confirmation stay as they are.

The five retry actions, RetryAddAddress, RetryEditAddress, RetryDelete, RetryCanEditAddress and RetryCanDeleteAddress, carry exactly the data needed to issue the failed operation again. That is enough to repeat the call, but it says nothing about what has happened before. A RetryDelete for address "a1" that is offered after the first failure holds only addressId "a1", and the one offered after a third failure holds the same thing. Whoever handles the tap has no way to tell the two apart.

The missing piece belongs in the action itself, because the action is what passes from the failure to the tap and back. The handler gets a DalraRaAction, repeats the operation, and on another failure builds a fresh action for the next dialog. A counter kept in the screen would need a key for the operation and the address, and it would have to be reset at the right moments. A number in the action has neither problem: a new, unrelated failure starts with a new action and therefore with 1.

I want the number to be readable without a branch per operation. Today the retry actions share no type narrower than DalraRaAction, and that type also covers Delete, which is a confirmation and not a retry. Putting the number on DalraRaAction would force Delete to answer a question that makes no sense for it. So I introduce a sealed class Retry between DalraRaAction and the five retry classes, with an abstract attempt property. Delete keeps extending DalraRaAction directly.

The present code also makes this intermediate type natural. All five classes pass the same R.style.AlratoButton_Dark_LargeFont and the same StringContent.Resources(R.string.retry_button) to the DalraRaAction constructor. Once Retry exists, it can pass these two values a single time, and each concrete class just calls Retry(). The DalraRaAction constructor is private, but Retry is nested inside that class, so it may call it in the same way as the present subclasses do. The values that reach the constructor are the same as before, so the label and the style do not change.

Each concrete class declares attempt in its own primary constructor as an override, instead of inheriting a stored value from Retry. This matters because of @Parcelize, which writes and restores the primary constructor properties. If Retry kept the number in a mutable property of its own, the generated code would not write it, and the action would silently fall back to 1 after being parcelled. With the constructor property, a RetryDelete created with attempt 3 still has 3 after a round trip.

The parameter comes last in each constructor and defaults to 1, which keeps today's calls valid. DalraRaFragment builds RetryDelete(addressId) positionally and RetryCanEditAddress(addressId = addressId) by name, and both still compile and give an action whose attempt is 1. The fragment also tests for the concrete classes with is, and those tests match the same objects as before. If they sit in an exhaustive when, it stays exhaustive, because Retry is sealed and the compiler follows its subclasses.

Take the delete case with values. Under the present lines, the first failure for "a1" gives RetryDelete("a1"), and a second failure can only give another RetryDelete("a1"). Under the new lines the first is the same expression with attempt equal to 1, and the second can be RetryDelete("a1", attempt = 2). A handler that holds any action can then check whether it is a DalraRaAction.Retry and compare attempt with whatever limit it likes. For Delete("a1") that type check is false, so a confirmation can never be mistaken for a retry.

I considered going further and putting a maximum, or a method that produces the next action, into these classes. A maximum is a decision about the screen, and these classes only describe what a button does and what it carries. A method for the next action would need an implementation in each of the five classes, while the code that reacts to the failure builds its action from the data anyway and only has to add one. The KDoc on attempt therefore states that convention, and the counting stays with the caller. Until the screen passes a higher number, nothing differs for the user.

I do not validate the number. A caller that passes 0 gets 0 back, which is wrong by the documented convention but harmless, since nothing here computes with it. Two comments need care, though. The KDoc above RetryDelete says that it and the next two actions carry only the address id, which stops being true, so it has to mention the attempt number. The summary at the top describes the retry subclasses as well, and it should say that they take their label from Retry and carry the number.

A test should pin down the default, the explicit value and the parcelling. For each of the five classes, leaving the argument out gives attempt 1, and passing 2 gives 2. Writing an action with attempt 3 to a Parcel and reading it back should give 3 along with the other data, which guards against someone moving the number out of the constructor later. It is also worth asserting that each of the five is a Retry with the style AlratoButton_Dark_LargeFont, and that Delete is not a Retry.

@@ -2,7 +2,8 @@
  * Defines a closed set of clickable alert actions for address dialogs, each carrying the data
  * needed to repeat or perform an address operation. Every subclass passes the same dark large-font
  * button style and a fixed label to the shared constructor. actionText returns that label. Five
- * subclasses are retry actions using the retry label, and Delete uses the delete-dialog label.
+ * subclasses are retry actions that take the retry label from Retry and carry an attempt number.
+ * Delete uses the delete-dialog label.
  */
 package com.alrato.groceries.features.account.addresses.dialogs
 
@@ -29,16 +30,31 @@
         get() = content
 
     /**
+     * Common type of all retry actions. Supplies their style and label, and tells how often the
+     * operation has been offered for retry.
+     */
+    sealed class Retry : DalraRaAction(
+        R.style.AlratoButton_Dark_LargeFont,
+        StringContent.Resources(R.string.retry_button)
+    ) {
+
+        /**
+         * Number of this retry, 1 for the first one offered after a failure. When the retry fails
+         * as well, the caller passes this value plus one to the next action. Subclasses declare it
+         * in their primary constructor so that it is parcelled.
+         */
+        abstract val attempt: Int
+    }
+
+    /**
      * Address and user details are public, so the retry handler can read them.
      */
     @Parcelize
     class RetryAddAddress(
         val address: Address,
-        val userDetails: UserDetails
-    ) : DalraRaAction(
-        R.style.AlratoButton_Dark_LargeFont,
-        StringContent.Resources(R.string.retry_button)
-    )
+        val userDetails: UserDetails,
+        override val attempt: Int = 1
+    ) : Retry()
 
     /**
      * Keeps the id, address, method string and user details so the edit can be issued again
@@ -49,38 +65,30 @@
         val addressId: String,
         val address: Address,
         val method: String,
-        val userDetails: UserDetails
-    ) : DalraRaAction(
-        R.style.AlratoButton_Dark_LargeFont,
-        StringContent.Resources(R.string.retry_button)
-    )
+        val userDetails: UserDetails,
+        override val attempt: Int = 1
+    ) : Retry()
 
     /**
-     * This action and the next two carry only the address id.
+     * This action and the next two carry only the address id and the attempt number.
      */
     @Parcelize
     class RetryDelete(
-        val addressId: String
-    ) : DalraRaAction(
-        R.style.AlratoButton_Dark_LargeFont,
-        StringContent.Resources(R.string.retry_button)
-    )
+        val addressId: String,
+        override val attempt: Int = 1
+    ) : Retry()
 
     @Parcelize
     class RetryCanEditAddress(
-        val addressId: String
-    ) : DalraRaAction(
-        R.style.AlratoButton_Dark_LargeFont,
-        StringContent.Resources(R.string.retry_button)
-    )
+        val addressId: String,
+        override val attempt: Int = 1
+    ) : Retry()
 
     @Parcelize
     class RetryCanDeleteAddress(
-        val addressId: String
-    ) : DalraRaAction(
-        R.style.AlratoButton_Dark_LargeFont,
-        StringContent.Resources(R.string.retry_button)
-    )
+        val addressId: String,
+        override val attempt: Int = 1
+    ) : Retry()
 
     /**
      * Unlike the retry actions, this one shows the delete-dialog action label.
